Switching between the fade and beats edit tabs breaks when it is done quickly or mixed with non-animated switches. If the fade tab is tapped back while the fade layout is still fading out, the layout jumps to fully transparent and can end up hidden. After an animated switch, a later non-animated switch can show a layout that is still transparent. Repeated switches before the layout is measured stack retries, and nothing running is stopped when the view goes away. Tab switching should always end on the right layout, fully opaque, and reverse smoothly from where it is.

setEditMode stores currentEditMode, marks the matching tab button selected, and picks layoutToShow and layoutToHide from fadeEditLayout and beatsEditLayout. With animate set, it makes layoutToShow visible, forces its alpha to 0, and then either registers a one-shot OnLayoutChangeListener (when getWidth() is 0) or starts two 200 ms ViewPropertyAnimator fades. The fade-out carries a listener that sets the hidden layout INVISIBLE in onAnimationEnd. Without animate, it only flips the two visibilities.

The first weakness is the non-animated branch. An animated switch leaves the hidden layout at alpha 0 and INVISIBLE. If that layout is later brought back with animate false, the branch sets it VISIBLE but never touches its alpha, so it is on screen at alpha 0 and nothing shows. Take a fade to beats with animation, then back to fade with animation, then setEditMode(1, false): beatsEditLayout becomes VISIBLE at alpha 0.0 under the present lines. It should be VISIBLE at 1.0.

The second weakness is reversing a fade midway. Say the user switches to beats, and 100 ms into the 200 ms fade taps the fade tab again. With the default interpolator, fadeEditLayout is at about 0.5. The present code calls setAlpha(0.0f) on it, so it visibly snaps to transparent and then fades in over a full 200 ms. Worse, the old fade-out listener is still attached to that view's animator. When a new alpha is requested, ViewPropertyAnimator probably cancels the running alpha animation, and a cancelled Animator still reports onAnimationEnd. So the old listener probably sets fadeEditLayout INVISIBLE just as it is meant to fade back in. The empty onAnimationCancel does nothing to stop that. The fix is to cancel both layouts' animations explicitly at the start of every switch, and to have the hide listener note a cancel and skip the INVISIBLE call when it was cancelled. Then only a fade that really ran to the end hides its layout.

For the reversal itself, I want the incoming layout to keep its current alpha when it is still visible, and to start from 0 only when it is not. In the example, fadeEditLayout stays at 0.5 and fades to 1.0. The outgoing beatsEditLayout, also at about 0.5, fades to 0. Running each of those over a full 200 ms would make a half-way reversal feel slow. So the duration is scaled by the alpha distance left to cover: 200 × (1 − 0.5) = 100 ms for the incoming layout and 200 × 0.5 = 100 ms for the outgoing one. A switch from rest still takes exactly 200 ms, because the incoming layout is hidden and starts at 0 and the outgoing layout is at 1. I clamp the distance to the range 0 to 1 so a stray alpha cannot give a negative or oversized duration. I keep 200 in a constant, because the number is now used in a formula rather than passed straight to setDuration.

The unmeasured path keeps its old rule of forcing alpha to 0. A layout with width 0 has nothing on screen, so there is nothing to keep. Fading it in from some leftover alpha after the layout pass would make the animation partly or wholly invisible. The condition for resetting alpha is therefore "not VISIBLE or width 0", which matches the present behaviour in both of the cases that already worked.

The third weakness is the retry listener. Each call that finds getWidth() == 0 adds a fresh anonymous listener, and nothing removes the earlier ones. The mode check stops a stale listener from switching to the wrong mode, but two calls for the same mode before the first layout pass register two listeners. Both fire, and the second restarts the fade the first just began. I keep exactly one pending listener, together with the view it is attached to. Every setEditMode call clears it before touching the layouts, and the listener clears itself when it fires. The currentEditMode check inside the listener stays as a guard, even though a newer call would already have removed a stale listener.

I also add an onDestroyView override. A fade or a pending layout retry that outlives the view would otherwise call back into setEditMode or set the visibility of layouts belonging to a view hierarchy that is being torn down. It clears the pending listener and cancels both fades before calling super. It runs before super so that fadeEditLayout and beatsEditLayout are still set if the base class releases them. The base class probably keeps those fields for the life of the view, but the null checks cost nothing there. Cancelling the hide fade at that point trips the new cancel flag, so the layout is not touched after teardown.

I considered moving the whole transition into a separate helper class, or swapping ViewPropertyAnimator for an AnimatorSet. Both are heavier than needed. The file already uses view.animate() and withLayer(), and the problems come from state handling, not from the animation API. The minimal structure is: cancel what is running, decide the start alpha, scale the duration, and respect cancels in the end listener. It keeps the method's shape and the existing comments about INVISIBLE versus GONE, which still hold.

Replacing the anonymous Animator.AnimatorListener with AnimatorListenerAdapter drops the three empty methods. The adapter sits in the same android.animation package as Animator, so it needs only a new import. The listener becomes an anonymous subclass with a private boolean canceled field, so each fade carries its own flag. A cancel on one fade therefore cannot suppress the end of a later one.

What stays the same: the tab buttons are still marked selected first, currentEditMode is still stored before anything else, hidden layouts still go INVISIBLE rather than GONE, and a plain switch from rest still fades for 200 ms with a hardware layer. setEditMode keeps its public signature and override, so callers elsewhere, probably the base class and the tab click listener, keep working. onTabBtnClickListener still avoids re-animating the active tab, so it needs no change. The header comment gains one sentence about cancelling and continuing from the current alpha. The comment over the unmeasured branch changes because the listener no longer removes itself by hand.

There is one edge case around an already hidden outgoing layout. If layoutToHide was hidden by a non-animated switch, it sits INVISIBLE at alpha 1. Fading it to 0 over 200 ms is harmless, because it is not drawn, and the end listener sets INVISIBLE again. If it is later shown with animation, its visibility is not VISIBLE, so it starts from 0 and fades in properly.

Another edge case is a retry that lands on a layout still measured at width 0. It simply waits for the next layout pass with a single listener, as before, without stacking another one. A call with animate false while a retry is pending clears that retry. It also shows the target at full alpha straight away, which is what a non-animated request asks for.

A test should pin down a few things. After an animated switch followed by setEditMode(x, false), the shown layout is VISIBLE with alpha 1.0. Reversing midway leaves the re-shown layout VISIBLE at the end, never INVISIBLE, and it does not drop to 0 when the reversal starts. Two animated calls for the same mode while the target has width 0 leave one layout listener registered, not two. onDestroyView leaves no pending listener behind, and a fade cancelled there does not hide its layout.

@@ -5,11 +5,13 @@
  * controller. Pad change notifications then flow back through onPadChanged, which marks the
  * selected button and retints all four from the track's color. The tab buttons call setEditMode,
  * which cross-fades between the fade and beats layouts and waits for layout if the target has not
- * been measured yet.
+ * been measured yet. Each switch cancels whatever the previous one left running, and a fade that
+ * is reversed midway continues from the current alpha instead of jumping back to transparent.
  */
 package com.evlevan.remixlive.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,17 @@
      */
     private Button[] playModeBtns = new Button[4];
 
+    /** Duration of a full edit-layout fade, from alpha 0 to 1 or back. */
+    private static final long EDIT_FADE_DURATION = 200;
+
+    /**
+     * The one layout listener waiting for an unmeasured layout, and the view it is attached to, or
+     * null when no switch is waiting. Keeping a single one stops repeated switches from stacking
+     * retries.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
+
     /**
      * The tag is the Integer boxed in onCreateView; a click while no pad controller is set is
      * ignored.
@@ -114,6 +127,16 @@
         editBeatsBtn.setOnClickListener(onTabBtnClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or fade left running would otherwise touch the layouts of a view that is gone;
+        // done before super so the layouts are still set.
+        clearPendingLayoutListener();
+        if (fadeEditLayout != null) cancelFade(fadeEditLayout);
+        if (beatsEditLayout != null) cancelFade(beatsEditLayout);
+        super.onDestroyView();
     }
 
     @Override
@@ -199,66 +222,96 @@
             layoutToHide = fadeEditLayout;
         }
 
+        // A new switch replaces whatever the previous one left running: its retry listener and
+        // both fades are dropped before the layouts are touched.
+        clearPendingLayoutListener();
+        cancelFade(layoutToShow);
+        cancelFade(layoutToHide);
+
         if (animate) {
+            // A layout still on screen, such as one reversed while fading out, keeps its current
+            // alpha; a hidden or unmeasured one starts from 0.
+            if (layoutToShow.getVisibility() != View.VISIBLE || layoutToShow.getWidth() == 0) {
+                layoutToShow.setAlpha(0.0f);
+            }
             layoutToShow.setVisibility(View.VISIBLE);
-            layoutToShow.setAlpha(0.0f);
-
-            // An unmeasured layout is shown at alpha 0; the listener removes itself on its first
-            // layout pass and re-enters only if no other mode was chosen in between.
+
+            // An unmeasured layout is shown at alpha 0; the pending listener is cleared on its
+            // first layout pass or by the next switch, and re-enters only if no other mode was
+            // chosen in between.
             if (layoutToShow.getWidth() == 0) {
                 // not laid out yet: retry once the layout is done
-                layoutToShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                pendingLayoutView = layoutToShow;
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        View view = layoutToShow;
-                        view.removeOnLayoutChangeListener(this);
+                        clearPendingLayoutListener();
                         if (currentEditMode == editMode) {
                             setEditMode(editMode, true);
                         }
 
                     }
-                });
+                };
+                layoutToShow.addOnLayoutChangeListener(pendingLayoutListener);
             } else {
                 layoutToShow.animate()
                         .alpha(1.0f)
                         .withLayer()
-                        .setDuration(200)
+                        .setDuration(remainingFadeDuration(1.0f - layoutToShow.getAlpha()))
                         .setListener(null)
                         .start();
 
                 layoutToHide.animate()
                         .alpha(0.0f)
                         .withLayer()
-                        .setDuration(200)
-                        .setListener(new Animator.AnimatorListener() {
+                        .setDuration(remainingFadeDuration(layoutToHide.getAlpha()))
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
                             @Override
-                            public void onAnimationStart(Animator animation) {
-
+                            public void onAnimationCancel(Animator animation) {
+                                // A cancelled animator still reports its end; a cancel means a
+                                // newer switch now owns this layout.
+                                canceled = true;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (canceled) return;
                                 // INVISIBLE rather than GONE, so the hidden layout keeps its size
                                 // and the next switch does not have to wait for layout.
                                 layoutToHide.setVisibility(View.INVISIBLE);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         })
                         .start();
             }
         }
         else {
+            // An earlier fade may have left this layout at alpha 0.
+            layoutToShow.setAlpha(1.0f);
             layoutToShow.setVisibility(View.VISIBLE);
             layoutToHide.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
+    /** Stops a running fade where it is; its listener sees the cancel and leaves the layout alone. */
+    private static void cancelFade(View layout) {
+        layout.animate().cancel();
+    }
+
+    /**
+     * Scales the full fade duration by the alpha distance still to cover, so a fade reversed
+     * halfway takes half as long; the distance is clamped to 0..1.
+     */
+    private static long remainingFadeDuration(float alphaDistance) {
+        return (long) (EDIT_FADE_DURATION * Math.max(0.0f, Math.min(1.0f, alphaDistance)));
+    }
 }
